When the camera can't be used, the scan screen gives a vague or missing explanation. A busy camera and a device with no back camera show the same toast. If the preview fails to start, the user sees a blank screen that never scans. Each failure should say what went wrong and leave the screen.

Today `openCamera` treats two different failures the same way. When `Camera.open()` throws a RuntimeException, the catch only sets `camera = null`. Control then falls into the `camera == null` branch, which is also taken when there is no back-facing camera. Both paths show "无法打开相机" and finish. A user whose camera is held by another app can't tell that case from a phone with no usable back camera. The first case can be fixed by closing the other app; the second can't.

`startPreview` is weaker. An IOException from `setPreviewDisplay` is only printed. The existing comment admits that no frames are then decoded. The camera stays open and the activity stays up on a black surface until the user presses back. `camera.startPreview()` can also throw a RuntimeException on some devices, and nothing catches that, so it would crash the activity.

I split the `Camera.open` failure into its own toast and its own finish, and give the null result a message about the missing back camera. In `startPreview` I catch `Exception`, which covers both the checked IOException and runtime failures from `startPreview`. I avoid a multi-catch because I'm not sure of the project's source level. On failure I show a toast, call `closeCamera()` and `finish()`. `closeCamera` tests for null and clears the callback before stopping and releasing, so calling it on a preview that never started is safe.

`startPreview` is reached from `openCamera` during `onResume` and from `surfaceCreated`. In `openCamera` it is the last statement, so nothing runs afterwards on the now-null `camera`. After the failure, `onPause` calls `closeCamera` again, which does nothing because `camera` is null. `onResume` won't reopen the camera because `isFinishing()` is true.

Two examples. If another app holds the camera, today the toast is "无法打开相机"; afterwards it is "无法打开相机，相机可能被其他应用占用". If `setPreviewDisplay` throws, today the screen stays black with the camera held; afterwards the user sees "无法启动相机预览", the camera is released and the activity finishes without setting a result. A test should check both toasts and that the activity finishes.

@@ -119,13 +119,17 @@
 		}
 		try {
 			// Camera.open throws when the camera is busy or unavailable and returns null when
-			// there is no back-facing camera; both cases end the activity.
+			// there is no back-facing camera; each case gets its own toast and ends the activity.
 			camera = Camera.open();
 		} catch (RuntimeException e) {
+			e.printStackTrace();
 			camera = null;
+			ToastUtil.showShort(this, "无法打开相机，相机可能被其他应用占用");
+			finish();
+			return;
 		}
 		if (camera == null) {
-			ToastUtil.showShort(this, "无法打开相机");
+			ToastUtil.showShort(this, "没有找到后置相机，无法扫码");
 			finish();
 			return;
 		}
@@ -138,11 +142,15 @@
 
 	private void startPreview(SurfaceHolder holder) {
 		try {
-			// On an IOException the preview doesn't start, and no frames are decoded.
+			// If the surface can't be attached or the preview can't start, the scan ends with a
+			// toast instead of leaving a blank screen that never decodes.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showShort(this, "无法启动相机预览");
+			closeCamera();
+			finish();
 		}
 	}
 
